The faculty picker always starts from the first faculty, even when the user has already picked one and reopens it to check or adjust that choice. They must scroll to it again, and pressing OK at once silently replaces it with the first entry. Let callers say which faculty the picker should start on, whether they do so before or after showing it. Without that, or when nothing matches, it starts on the first row. The highlighted row and the item OK returns must also agree each time a list arrives, and after a delivery without a list.

The dialog has no notion of a current choice. The observer on `initFacultyItem` sets `position` to 0 on every delivery, and `position` only changes afterwards when the wheel reports a scroll. A caller can supply a listener through `setListener`, but it has no way to say which faculty is already chosen. Someone who reopens the picker and presses OK without scrolling therefore gets the first item, whatever they picked before.

The starting row has to be decided where the list is delivered, because an index means nothing until there is a list to index. I therefore want the caller to describe the item, and the dialog to turn that description into a row when the data is there. An integer parameter would be simpler, but it would force the caller to know the order of a list that this dialog loads for itself.

For the description I choose a function from `LibFacultyItem` to Boolean, in the same lambda style as `setListener`. Passing a whole `LibFacultyItem` and using `indexOf` would depend on how that class defines equality, and an item kept from an earlier load may not equal the freshly loaded one. Comparing titles would depend on titles being unique. With a matcher, the caller decides which property identifies a faculty, and the dialog only runs `indexOfFirst`.

Timing matters as well. One existing caller calls `show()` first and `setListener` after it, so an option that only worked before `show()` would be easy to misuse. The view model is also scoped to `ui`, so a list loaded for an earlier dialog can already be in the LiveData and be delivered as soon as the observer is registered. For that reason `setInitialSelection` stores the matcher and, if a list has already been delivered, moves the wheel straight away. That needs a reference to the latest list, which I keep in `facultyItems`.

The same sharing explains why the matcher must not be used up by the first delivery. If the first list belongs to another code, the matcher probably finds nothing in it and the wheel rests on row 0. When the list for this dialog's own `code` arrives, the matcher has to run again. Keeping it in `mInitialMatcher` and evaluating it for every list handles this without having to tell the two deliveries apart.

There is an existing weakness that this feature would make worse. The observer resets `position` but never tells the wheel to move, although the OK handler depends on the wheel index and `position` being the same. Suppose a cached list is showing, the user scrolls to index 2, and then the requested list arrives. `position` becomes 0, and unless the wheel resets itself when it gets a new adapter, which I do not want to rely on, the user still sees index 2 highlighted while OK returns index 0. Setting both values in one helper, `moveToInitialRow`, removes that gap for callers with and without a matcher.

Take a list of three faculties with ids a, b and c, where the caller's stored choice is b. Under the present lines the delivery leaves `position` at 0, so an immediate OK returns a. With a matcher that accepts b, `indexOfFirst` gives 1, `position` becomes 1 and the wheel is set to row 1, so an immediate OK returns b. If the stored choice is d, `indexOfFirst` gives -1 and the helper falls back to 0, which is the same item as today. An empty list also gives -1 and therefore 0, the value `position` gets now.

A null delivery needs separate thought. The reset of `position` stands before the null check, so a null list sets it to 0 while the wheel keeps its previous labels and its previous row. If the user is on index 2 at that moment, OK would return index 0 of the old list. Once the wheel can start on a row other than the first, this could happen without any scrolling at all. I drop the unconditional reset, so a null delivery leaves `position` at 2, in agreement with the wheel.

I considered keeping the user's scrolled row when a new list arrives, instead of going back to the initial row. An index from one list does not identify the same faculty in another, particularly when the lists belong to different codes, so carrying it over could select an unrelated item. Returning to the matched row is predictable, and it follows the present rule that `position` starts afresh with each new list. The cost is that a user who scrolls before the requested list arrives sees the wheel jump back, but what is highlighted is then what OK returns.

Calling `setInitialSelection` when a list is already on the wheel moves the wheel even if the user has scrolled. The usual call comes directly before or after `show()`, so a more elaborate rule does not seem worth another flag. Passing null clears the matcher and puts the wheel back on the first row. Before the first list arrives `facultyItems` is null, so the call only stores the matcher and does not touch `binding`, which may not be ready before `show()`.

Inside the helper I use the dialog's own `binding` property, because the setter has no parameter to take it from. It is probably the same object that `onStartUi` receives, but I should check in the base class that the property is assigned before `onStartUi` runs, since a cached list can be delivered during that call. Existing callers need no changes, because the new function is optional and `setListener` keeps its signature. The comment on `position` does need correcting, since it promises a reset to 0 for every new list.

A test should pin down the pairing of wheel row and returned item, not just the value of `position`. The useful cases are a match on a middle row, no match, no matcher, and a matcher set after the list is delivered. Beyond those, one case should deliver a list without the match followed by one that contains it, and another should deliver null after a match and check that OK still returns the matched item. I would also scroll to another row after a match and confirm that OK returns the scrolled item, because the initial row must never override a later choice by the user.

@@ -4,7 +4,8 @@
  * DialogViewModel to load items for code. The list comes back through the initFacultyItem
  * LiveData, whose observer fills the wheel and wires the OK button. The position field is the only
  * link between the row the user scrolls to and the item handed to the listener. If no listener is
- * set, OK just closes the dialog.
+ * set, OK just closes the dialog. A caller that already has a choice can name it through
+ * setInitialSelection, and the wheel then starts on that item instead of the first row.
  */
 package com.priretor.libshare.dialog.table
 
@@ -31,13 +32,37 @@
     private val viewModel by lazy { ViewModelProvider(ui)[DialogViewModel::class.java] }
     private var mListener: ((LibFacultyItem) -> Unit)? = null
     /**
-     * Index into the list most recently delivered by the observer; reset to 0 whenever a new list
-     * arrives.
+     * Index into the list most recently delivered by the observer; set back to the initial row
+     * whenever a new list arrives. Always the row the wheel stands on.
      */
     private var position = 0
 
+    /**
+     * Recognises the item the wheel starts on; null means the first row. It is kept after use,
+     * because every delivered list has to be searched again.
+     */
+    private var mInitialMatcher: ((LibFacultyItem) -> Boolean)? = null
+
+    /**
+     * The list the wheel currently shows, or null until the first one has been delivered.
+     */
+    private var facultyItems: List<LibFacultyItem>? = null
+
     fun setListener(listener: (LibFacultyItem) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Chooses the row the wheel starts on: the first item the matcher accepts, or the first row
+     * when it accepts none. Passing null goes back to the first row.
+     *
+     * May be called before or after show(). If a list is already on the wheel, the wheel moves at
+     * once, even when the user has scrolled.
+     */
+    fun setInitialSelection(matcher: ((LibFacultyItem) -> Boolean)?) {
+        this.mInitialMatcher = matcher
+        // Without a list there is nothing to search yet; the observer applies the matcher later.
+        facultyItems?.let { moveToInitialRow(it) }
     }
 
     override fun initLayout(): Int {
@@ -55,7 +80,9 @@
     override fun show() {
         super.show()
         // The load is requested only after the window is shown, and the result is delivered
-        // through initFacultyItem rather than returned here.
+        // through initFacultyItem rather than returned here. A list loaded earlier for another
+        // dialog on the same ui can be delivered first, so the initial row is looked up again for
+        // each list.
         viewModel.initFacultyItem(code)
     }
 
@@ -80,19 +107,33 @@
         super.onStop()
     }
 
+    /**
+     * Puts the wheel and position on the initial row of items together, so that OK returns the
+     * highlighted item even if the user never scrolls.
+     */
+    private fun moveToInitialRow(items: List<LibFacultyItem>) {
+        val matched = mInitialMatcher?.let { items.indexOfFirst(it) } ?: -1
+        position = if (matched >= 0) matched else 0
+        binding.prickView.setCurrentItem(position)
+    }
+
     override fun onStartUi(binding: CentreFacultyLayoutBinding) {
 
         // The activity is the lifecycle owner, so this observer would keep receiving updates after
         // dismissal if onStop did not remove it.
         viewModel.initFacultyItem.observe(ui, Observer<MutableList<LibFacultyItem>> {
-            position = 0
+            // A null delivery leaves the old labels and row on the wheel, so position must not
+            // change either.
             if (it != null) {
+                facultyItems = it
                 // OK indexes the same list these labels come from, so schoolTitle must give one
                 // label per item in the same order; wheel index 2 picks it[2].
                 binding.prickView.adapter = ArrayWheelAdapter(DialogUtils.schoolTitle(it))
                 binding.prickView.setOnItemSelectedListener { index ->
                     position = index
                 }
+                // Needs the new adapter in place, since the row belongs to the new list.
+                moveToInitialRow(it)
                 binding.btOk.setOnClickListener { _ ->
                     try {
                         if (mListener != null) {
